The conversion helpers quietly accept anything that is not a proper script value. ToObject wraps any unknown Java object as a Boolean wrapper. ToNumber turns it into NaN, and ToString prints its Java text. The TypeError for undefined/null relies on how the value prints, and a Java null is reported as if it were script null. An object whose default value is still an object is never caught. Conversions should fail with a clear TypeError that says what was being converted and to what. Values that are legal today must convert exactly as before.

The conversion routines for engine values are written as chains of instanceof tests, and each chain ends in a catch-all. In num the catch-all is `return Double.NaN`. In str it is `return String.valueOf(o)`. In obj it is implicit: anything that is not an ESObject, not undefined or null, and not a String reaches the wrapping code. That code builds an ESObject whose class is "Number" when the value is a Double and "Boolean" otherwise. So an Integer, or any other stray Java object, becomes a Boolean wrapper holding a non-boolean prim. Nothing reports the mistake, and the bad value travels on into property lookups and typeof checks.

The legitimate engine values, as this file treats them, are Double, String, Boolean, ESObject, Value.UNDEF and Value.NULL_O. Java null is also tolerated: obj lists it next to UNDEF and NULL_O. Everything else reaching these functions is a host-side bug, such as a binding that hands back a raw Java object instead of a converted value. Such bugs surface far from their cause, because today the conversions silently give NaN, a Java toString, or a misclassified wrapper.

The existing TypeError in obj has its own weaknesses. It builds its text with `"Cannot convert " + o + " to object"`, so the wording depends on how Value.UNDEF and Value.NULL_O implement toString. For a Java null it prints "null", which cannot be told apart from a script null. When a host function is called with a missing this value, obj(f.thisv) is probably where that surfaces. "Cannot convert null to object" then points the reader at the script rather than the host.

I want one small helper that describes a value for messages. It gives "undefined" for UNDEF, "null" for NULL_O, and "missing value" for Java null. For an ESObject it gives "[object " plus className plus "]"; className is the field JsonBuiltins already reads on engine objects. For anything else it gives "unsupported value of type" plus the Java class name. Every new error message is built as "Cannot convert " + describe(o) + " to <target>", so the messages read the same way across number, string, object and primitive conversion.

In obj the undefined/null branch keeps its condition and only changes its text. A new guard sits after the String case: if the value is neither Double nor Boolean, it throws a TypeError instead of falling into the wrapper code. The wrapper code itself stays untouched, so Double still becomes a Number wrapper and Boolean a Boolean wrapper with the same prototypes. I considered adding an explicit Boolean branch and leaving the ternaries. The single guard is smaller, and it makes the existing `o instanceof Double ? ... : ...` choice correct by construction, because only Double and Boolean can reach it.

In num I keep every present result for legal values. UNDEF and Java null still give NaN, now through an explicit test rather than the fall-through. Anything else becomes a TypeError mentioning "to number". In str, Boolean, UNDEF, NULL_O and Java null keep going through String.valueOf exactly as before, so "true", "false" and whatever UNDEF prints are unchanged. Only unknown types now throw. I would rather not throw for Java null here, because obj's existing treatment suggests the engine tolerates it in places. I also have no evidence that num or str ever fail on it.

prim deserves attention too. num and str call themselves again on prim's result: num(prim(o, "Number")) and str(prim(o, "String")). If defaultValue ever handed back another ESObject, num would call prim again on the same kind of value, and this would probably recurse until the stack overflows. ES3 requires ToPrimitive to produce a primitive or throw a TypeError. ESObject.defaultValue probably enforces that already, but prim is the natural place to guarantee it for every caller. It now throws "Cannot convert [object X] to primitive value" if the result is still an ESObject. I also check the hint against the three documented values, "Number", "String" and null. A misspelled hint is an engine programming error, not a script error, so it gets an IllegalArgumentException rather than a script-visible TypeError. Interp passes null and the builtins pass "Number" and "String", so no present caller is affected.

Two examples show the difference. Take an Integer with value 3 passed to obj. Today it returns an ESObject of class "Boolean" with prim 3 and the Boolean prototype. After the change it throws a TypeError reading "Cannot convert unsupported value of type java.lang.Integer to object". Now take a Java null passed to obj. Today the message reads "Cannot convert null to object"; afterwards it reads "Cannot convert missing value to object". Script undefined gives "Cannot convert undefined to object" no matter how UNDEF prints itself. For ordinary values nothing moves: num of the string "0x1F" is still 31, str of 1e21 is still "1e+21", and str(Boolean.TRUE) is still "true".

Some edge cases. bool has no throws clause, and toBoolean's public signature would have to change to add one, so I leave bool alone: its fall-through to `o instanceof ESObject` stays. toInt32 is unaffected on its fast path when Value.getType(v) is 0, and otherwise goes through num. The call sites use numObj, integer(num(...)), uint32 and trim on values the engine itself produced. Those are probably always legal types, so they should see no change. Value.toObj probably yields Double rather than Integer for numbers; Interp builds `new Double(...)` results, and bool already treats any non-Double number as false. That still has to be confirmed before this goes in, because an Integer-producing toObj would start throwing in str.

The public entry points toObject and toDouble, used by the browser's script binding, are where host code meets these errors. They and toString get short Javadoc notes saying what they throw and when, so binding authors know a TypeError here means a bad value crossed the boundary.

Tests should pin down the following. Each legal value converts exactly as before through num, str and obj. obj, num and str each throw a TypeError for an Integer or a plain Object, and the message names the Java class. obj distinguishes undefined, null and Java null in its messages. prim rejects an unknown hint string and accepts null. A stub ESObject whose defaultValue returns another ESObject yields a TypeError rather than a StackOverflowError.

@@ -15,6 +15,10 @@
     {
     }
 
+    /**
+     * ToString (9.8). Throws a TypeError for values that are not engine values, rather than
+     * printing their Java text.
+     */
     public static String toString(long v) throws ThrownValue
     {
         return str(Value.toObj(v));
@@ -30,11 +34,19 @@
         return bool(Value.toObj(v));
     }
 
+    /**
+     * ToObject (9.9). Throws a TypeError for undefined and null, naming which one was seen,
+     * and for values that are not engine values at all.
+     */
     public static ESObject toObject(long v) throws ThrownValue
     {
         return obj(Value.toObj(v));
     }
 
+    /**
+     * ToNumber (9.3). Throws a TypeError for values that are not engine values, rather than
+     * quietly giving NaN.
+     */
     public static double toDouble(long v) throws ThrownValue
     {
         return num(Value.toObj(v));
@@ -67,7 +79,9 @@
             return 0;
         if (o instanceof ESObject)
             return num(prim(o, "Number"));
-        return Double.NaN;
+        if (o == Value.UNDEF || o == null)
+            return Double.NaN;
+        throw ThrownValue.typeError("Cannot convert " + describe(o) + " to number");
     }
 
     static Double numObj(Object o) throws ThrownValue
@@ -83,7 +97,9 @@
             return numToString(((Double)o).doubleValue());
         if (o instanceof ESObject)
             return str(prim(o, "String"));
-        return String.valueOf(o);
+        if (o instanceof Boolean || o == Value.UNDEF || o == Value.NULL_O || o == null)
+            return String.valueOf(o);
+        throw ThrownValue.typeError("Cannot convert " + describe(o) + " to string");
     }
 
     static ESObject obj(Object o) throws ThrownValue
@@ -91,9 +107,11 @@
         if (o instanceof ESObject)
             return (ESObject)o;
         if (o == Value.UNDEF || o == Value.NULL_O || o == null)
-            throw ThrownValue.typeError("Cannot convert " + o + " to object");
+            throw ThrownValue.typeError("Cannot convert " + describe(o) + " to object");
         if (o instanceof String)
             return new ESString((String)o);
+        if (!(o instanceof Double) && !(o instanceof Boolean))
+            throw ThrownValue.typeError("Cannot convert " + describe(o) + " to object");
         GlobalObject g = GlobalObject.current();
         ESObject w = new ESObject(o instanceof Double ? "Number" : "Boolean",
                                   o instanceof Double ? g.numberProto : g.booleanProto);
@@ -104,7 +122,28 @@
     /** ToPrimitive; hint is "Number", "String" or null. */
     static Object prim(Object o, String hint) throws ThrownValue
     {
-        return o instanceof ESObject ? ((ESObject)o).defaultValue(hint) : o;
+        if (hint != null && !hint.equals("Number") && !hint.equals("String"))
+            throw new IllegalArgumentException("Invalid ToPrimitive hint: " + hint);
+        if (!(o instanceof ESObject))
+            return o;
+        Object p = ((ESObject)o).defaultValue(hint);
+        if (p instanceof ESObject)
+            throw ThrownValue.typeError("Cannot convert " + describe(o) + " to primitive value");
+        return p;
+    }
+
+    /** Short description of an engine value for conversion error messages. */
+    static String describe(Object o)
+    {
+        if (o == null)
+            return "missing value";
+        if (o == Value.UNDEF)
+            return "undefined";
+        if (o == Value.NULL_O)
+            return "null";
+        if (o instanceof ESObject)
+            return "[object " + ((ESObject)o).className + "]";
+        return "unsupported value of type " + o.getClass().getName();
     }
 
     static double integer(double d)
